The score text in each ranked row is styled on the assumption that the formatted string always ends in a unit exactly two characters long. If the score text is translated or reworded, the wrong characters get the number style. A one-character unit, a longer one, or a label before the number all break it. A text shorter than two characters makes binding the row throw. The number should be styled as the number wherever it sits in the text and whatever its length. Any text around it should get the smaller gray unit style.

The score is rendered by formatting R.string.text_score with the integer score and then splitting the result at a fixed point. The code takes the length of the text and sets pos to length minus two. Everything before pos gets the black public_black color and the C1 font size. The last two characters get the gray public_gray_05 color and the smaller C5 size. The comment above it says this outright: the last two characters are the unit. It also warns that the text needs at least two characters for pos to be non-negative.

That split depends on how one string resource happens to be worded, not on where the number actually is. The format is held in a resource, so it can change per language or be reworded without anyone touching this class. Take a wording such as "120分" with a one-character unit. Today it gives length 4 and pos 2. "12" gets the large black style and "0分" the small gray style, so the last digit of the score looks like part of the unit. A label placed before the number, such as "Score: 120", gives length 10 and pos 8. "Score: 1" becomes large and black and "20" small and gray. A longer suffix leaves part of the unit in the number style. A text shorter than two characters gives a negative pos, and setSpan rejects a range that ends before it starts, so binding the row throws.

The only reliable anchor is the number itself. I want to find where the digits are in the formatted text and style that range as the number. Everything before and after it gets the unit style. That covers a suffix unit, a prefix label, both at once, and a unit of any length.

One alternative is to format the score again with String.valueOf and look for that string with indexOf. I prefer not to. The resource formatting goes through the configured locale. In some locales the digits come out in another script, and a format that groups thousands would also put separators between them. Either way, a plain decimal string would not be found. Scanning the characters with Character.isDigit accepts any Unicode digit. Taking the range from the first digit to just past the last digit keeps a grouped number such as "1,234" whole, separators included. The other obvious alternative is to keep a fixed split but move the unit length into a resource. That still breaks whenever the unit comes before the number, so it only moves the problem.

A negative score needs one extra rule. The format would likely give "-5分", and the minus sign belongs to the number, not the unit. The scan for the first digit therefore also takes a '-' directly before that digit, but only when the score is negative. That way a hyphen in a label before a positive score still counts as unit text. Passing the sign in as a flag keeps the two scanning helpers free of the adapter, so they can be static.

If the text holds no digit at all, for example a wording with no number, both scans return -1. I then collapse the number range to the end of the text. The number range becomes empty and the whole text is styled as unit text. The row no longer throws, and nothing is styled as a number when there is none.

The number spans are set only when the number range is not empty. The unit style can now cover two ranges, before and after the number, so each range needs its own ForegroundColorSpan and AbsoluteSizeSpan. Setting the same span object a second time only moves it rather than adding another. A small private method builds and applies the unit spans for one range and skips an empty one. In the common "120分" case the range before the number is empty and gets no span, so the result has exactly the spans it has today, on the correct ranges. Skipping empty ranges also avoids attaching zero-length exclusive spans, which would serve no purpose.

With the new lines, "120分" gives a number range of 0 to 3 and a unit range of 3 to 4. The whole "120" is large and black and "分" is small and gray. "Score: 120" gives a unit range of 0 to 7 and a number range of 7 to 10. "-5分" puts the number at 0 to 2, minus sign included. For the wording the current comment describes, a number followed by a two-character unit, the ranges are the same as before. A text of seven characters with five digits still gives 0 to 5 for the number and 5 to 7 for the unit. Rows that render correctly today keep their look.

The colors, dimensions and span flags stay as they are. Only the range each style covers and the number of unit spans change. bindData still calls bindScore with the TextView and data.score. Nothing outside this holder changes. The adapter still constructs the holder with itself, and the profile listener still reads holder.adapter, so both work as before.

The class header comment says the score is styled as a number followed by a two-character unit. That is no longer how the code works, so it has to say that the number is set apart from whatever unit text surrounds it. The long comment in bindScore about seven characters and pos 5 goes away along with pos. In its place goes a short description of the digit-range rule with the two examples above.

A test should pin down these renderings: a suffix unit of one, two and several characters; a prefix label; a grouped number with separators; a negative score with its minus sign inside the number range; and a text with no digit that binds without throwing and carries only unit spans. It should also check that a hyphen before a positive score stays in the unit range. For each case it should read the spans back from the TextView's text and compare their start and end positions.

@@ -1,6 +1,7 @@
 /*
  * Binds one ScoreUser row of a ranked list: the rank comes from the position, the score is styled
- * as a number followed by a two-character unit, and the row opens give records on a debounced tap.
+ * as a number set apart from the unit text around it, and the row opens give records on a
+ * debounced tap.
  * bindData reads the adapter's hideTopThree and showExtra flags, so rows can hide the first three
  * positions or show the extra layout without any change to the data.
  */
@@ -32,30 +33,70 @@
         this.adapter = adapter;
     }
 
+    // Index of the first character of the number in text, or -1 when the text holds no digit. For
+    // a negative score a minus sign written directly before the first digit belongs to the number.
+    private static int numberStart(String text, boolean negative) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (negative && i > 0 && text.charAt(i - 1) == '-') {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index just past the last digit of text, or -1 when the text holds no digit.
+    private static int numberEnd(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     private void bindScore(TextView scoreText, int score) {
         String text = adapter.context.getString(R.string.text_score, score);
         SpannableString spanText = new SpannableString(text);
-        // A text of 7 characters gives pos 5, so characters 0–4 get the black C1 style and 5–6 get
-        // the gray C5 style. The text must have at least two characters for pos to be
-        // non-negative.
+        // The number runs from its first to its last digit, so a grouped score such as "1,234"
+        // stays whole, and everything before or after it is unit text. "120分" gives 0–3 for the
+        // number and 3–4 for the unit; "Score: 120" gives 0–7 for the unit and 7–10 for the
+        // number. A text without any digit is styled entirely as unit text.
         int length = text.length();
-        // The last two characters are the unit and get their own style
-        int pos = length - 2;
+        int numStart = numberStart(text, score < 0);
+        int numEnd = numberEnd(text);
+        if (numStart < 0) {
+            numStart = length;
+            numEnd = length;
+        }
 
-        ForegroundColorSpan numColor =
-                new ForegroundColorSpan(adapter.resources.getColor(R.color.public_black));
-        AbsoluteSizeSpan numSize = new AbsoluteSizeSpan(
-                adapter.resources.getDimensionPixelSize(R.dimen.public_font_size_C1));
+        if (numStart < numEnd) {
+            ForegroundColorSpan numColor =
+                    new ForegroundColorSpan(adapter.resources.getColor(R.color.public_black));
+            AbsoluteSizeSpan numSize = new AbsoluteSizeSpan(
+                    adapter.resources.getDimensionPixelSize(R.dimen.public_font_size_C1));
+            spanText.setSpan(numColor, numStart, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(numSize, numStart, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setUnitStyle(spanText, 0, numStart);
+        setUnitStyle(spanText, numEnd, length);
+        scoreText.setText(spanText);
+    }
+
+    // Gives characters start to end - 1 the gray C5 unit style; an empty range gets no span. Each
+    // range needs its own span objects because setting the same span again only moves it.
+    private void setUnitStyle(SpannableString spanText, int start, int end) {
+        if (start >= end) {
+            return;
+        }
         ForegroundColorSpan unitColor =
                 new ForegroundColorSpan(adapter.resources.getColor(R.color.public_gray_05));
         AbsoluteSizeSpan unitSize = new AbsoluteSizeSpan(
                 adapter.resources.getDimensionPixelSize(R.dimen.public_font_size_C5));
-
-        spanText.setSpan(numColor, 0, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(numSize, 0, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(unitColor, pos, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(unitSize, pos, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        scoreText.setText(spanText);
+        spanText.setSpan(unitColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(unitSize, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
